Profile pictures in the user profile gallery look distorted. Every item is forced into a 230 dp square and the bitmap is stretched to fill it, so landscape and portrait photos come out squashed or elongated. In a profile gallery that makes faces look wrong. Each picture should keep its own proportions and stay within the same 230 dp bounds it has today. A picture already in the gallery image cache should get an item shaped like the picture. A picture that is still loading may keep the square slot, but it must not be stretched once it arrives.

Every item in this adapter gets a square size. `getView` converts 230 dp into pixels with `TypedValue.applyDimension` and gives the ImageView `Gallery.LayoutParams(size, size)`. It then sets `ImageView.ScaleType.FIT_XY`. The comment beside that line already says FIT_XY stretches the bitmap to fill the square and ignores its aspect ratio. That is the bug. Only a bitmap that happens to be exactly square looks right. Any other photo is scaled by different factors on its two axes.

Take density 1.5, where the side is 345 px. An 800×600 bitmap is scaled horizontally by 345/800 = 0.43125 and vertically by 345/600 = 0.575. The picture ends up about a third taller relative to its width than it really is. A 600×800 portrait gets the same distortion the other way round. In a gallery of people's photos this shows on almost every picture.

The smallest possible fix is to swap the scale type and keep the square. CENTER_CROP would keep the proportions but cut off parts of the photo, which is a poor trade for profile pictures. FIT_CENTER alone would letterbox every picture inside a square frame, leaving empty bands of the styled background. That still holds for pictures whose bitmap is not known yet, because the ImageLoader fills the view asynchronously and I don't control what it does on completion. For a picture already in `CacheEngine.galleryImagesMap`, though, the bitmap is in hand when the view is built, so its dimensions are known. Giving the item that shape lets the picture fill the item, with no stretching and no letterbox bands.

My plan has three parts. I keep the cached bitmap in a local `Bitmap` before the cache check. It stays null on the path that starts an ImageLoader. After the pixel size is computed, a small private helper works out the width and height of a box whose longer side is `size` and whose proportions match the bitmap. Without a usable bitmap it returns the square. The scale type becomes FIT_CENTER. A fitted item is then filled exactly, apart from whatever padding the item background brings, and a picture that arrives later in a square slot is fitted inside it rather than stretched. I compute the box in the adapter rather than scaling the bitmap, because the bitmap is shared through the cache. Scaling it would cost memory and could change what other users of the cache get.

With the new lines, the 800×600 bitmap at density 1.5 gives a height of round(345 × 600 / 800) = round(258.75) = 259. The item is 345×259 px. The 600×800 portrait gives 259×345 px. A square bitmap still gives 345×345, so square pictures look as they do today. The longer side is always the full 230 dp, so no item grows beyond today's bounds. Small bitmaps are scaled up to that side, just as FIT_XY scales them up now, only without the distortion.

The helper needs a few guards. A null bitmap or one reporting zero width or height falls back to the square. A null value can occur if the map contains the id but holds null for it; in that case the current code already calls `setImageBitmap(null)`, and I leave that untouched. I clamp the shorter side to at least 1 px so an extremely thin panorama cannot produce a zero-sized layout parameter. I do the arithmetic in float with `Math.round` so the shorter side is rounded, not truncated.

One visible effect is that items now vary in width and height. Gallery lays out children of different widths side by side without trouble, and it probably centres shorter children vertically by its default gravity. That still has to be checked on the profile screen. There is also a transition: a picture shown while still loading sits letterboxed in the square. When the gallery later rebuilds that item, the cache supplies the bitmap and the item takes the fitted shape. I accept that. It is far less jarring than the current distortion, and fixing it would mean changing ImageLoader, which lies outside this class.

Nothing about data or the adapter contract changes. `getCount`, `getItem` and `getItemId` stay as they are. The cache lookup, the ImageLoader call with its arguments, the logging and the background resource from the constructor are untouched. `UserProfileActivity` only hands the adapter its picture list and sets it on the gallery, so it needs no change. The map's values must be bitmaps for the existing `setImageBitmap` call to compile, so assigning the lookup result to a `Bitmap` local is sound. The new local does need an import of `android.graphics.Bitmap`.

Two comments become false and need rewording. The header calls the views square, and the FIT_XY comment describes stretching. Both get reworded to say each picture is fitted inside a square box with its proportions kept. The comment explaining the 230 dp to pixel conversion stays correct, because that conversion is unchanged and still defines the box.

A test should pin down the helper's arithmetic and the resulting layout params. Landscape 800×600 in a 345 box gives 345×259 and portrait 600×800 gives 259×345. A square bitmap and a null bitmap both give 345×345. A 10000×1 bitmap gives a height of 1, not 0. It should also check that every view comes back with FIT_CENTER, whether or not its picture was cached.

@@ -1,5 +1,6 @@
 /*
- * Supplies square, density-scaled image views of user pictures for a Gallery. Bitmaps come from
+ * Supplies density-scaled image views of user pictures for a Gallery, each fitted inside a square
+ * box with the picture's aspect ratio kept. Bitmaps come from
  * CacheEngine.galleryImagesMap by picture id or are loaded with an ImageLoader. A new ImageView is
  * created on every call, so convertView is never reused.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -64,9 +66,12 @@
         UserPicturePojo currentPicture=userPictures.get(position);
         
         // The cache is keyed by picture id, so the same picture is found again at any position.
+        // The cached bitmap stays null while the picture still has to be loaded.
+        Bitmap cachedBitmap=null;
         if(CacheEngine.galleryImagesMap.containsKey(currentPicture.getId())){
         	Log.d("GalleryImageAdapter", "--> Getting gallery image from CACHE. Position: "+position);
-        	imageView.setImageBitmap(CacheEngine.galleryImagesMap.get(currentPicture.getId()));
+        	cachedBitmap=CacheEngine.galleryImagesMap.get(currentPicture.getId());
+        	imageView.setImageBitmap(cachedBitmap);
         }else{
         	Log.d("GalleryImageAdapter", "--> CACHEING gallery image. Position: "+position);
         	ImageLoader imageLoader = new ImageLoader(imageView, 1, Constants.IMAGE_LOADER_TYPE_GALLERY_IMAGES);
@@ -80,13 +85,37 @@
         // The 230 dp side becomes pixels by the screen density: at density 1.5 the side is 345 px,
         // and at 2.0 it is 460 px.
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, dm);
-        imageView.setLayoutParams(new Gallery.LayoutParams(size, size));
+        // The item fits inside a size x size box. A cached bitmap gives the item its own
+        // proportions; a picture that is still loading gets the whole square.
+        int[] dimensions = fitWithin(cachedBitmap, size);
+        imageView.setLayoutParams(new Gallery.LayoutParams(dimensions[0], dimensions[1]));
 
-        // FIT_XY stretches the bitmap to fill the square, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER scales the bitmap to fit inside the item while keeping its aspect ratio,
+        // so a picture loaded into the square slot is letterboxed instead of stretched.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The background is the styled gallery item background read in the constructor.
         imageView.setBackgroundResource(mGalleryItemBackground);
 
         return imageView;
     }
+
+    /**
+     * Returns the width and height, in that order, of a box that keeps the proportions of the
+     * given bitmap and whose longer side is maxSide. Without a usable bitmap the box is square.
+     */
+    private int[] fitWithin(Bitmap bitmap, int maxSide) {
+        if(bitmap==null || bitmap.getWidth()<=0 || bitmap.getHeight()<=0){
+            return new int[]{maxSide, maxSide};
+        }
+        int bitmapWidth=bitmap.getWidth();
+        int bitmapHeight=bitmap.getHeight();
+        if(bitmapWidth>=bitmapHeight){
+            // landscape or square: full width, height follows the proportions
+            int height=Math.max(1, Math.round((float) maxSide*bitmapHeight/bitmapWidth));
+            return new int[]{maxSide, height};
+        }
+        // portrait: full height, width follows the proportions
+        int width=Math.max(1, Math.round((float) maxSide*bitmapWidth/bitmapHeight));
+        return new int[]{width, maxSide};
+    }
 }
